The change-account warning page's five-second countdown can misbehave when the page's view goes away mid-countdown. A tick that is already running or queued when the view is destroyed still runs afterwards. It can crash the app if the fragment has lost its activity by then. If the view has been rebuilt, it can change the new countdown, either shortening it or cancelling its timer so the button is never re-enabled. Each view's countdown should affect only that view's countdown. Ticks that arrive after their countdown is stopped or replaced should do nothing.

The countdown in startCountdown creates a java.util.Timer, stores it in countdownTimer and schedules a TimerTask at a 1000 ms period. Each run of the task calls getLifecycleActivity().runOnUiThread with a Runnable. That Runnable reads and changes the shared field countdownMillis, writes the label with a "(n)" suffix into goChangeButton, and on reaching 0 restores the button and calls countdownTimer.cancel(). onDestroyView cancels countdownTimer when it is non-null, and bindViews calls startCountdown again for every new view.

The weakness is that cancelling a Timer only prevents future executions. A TimerTask whose run is already executing on the timer thread finishes anyway. Any Runnable it has already posted to the UI thread's queue also still runs. Nothing in these ticks checks whether the countdown they belong to is still the current one. They go through the fields goChangeButton, countdownMillis and countdownTimer, which by then may belong to a different view.

There are two concrete failures. The first is on the timer thread. getLifecycleActivity() probably returns null once the fragment is detached, and a tick that wakes up in the window around onDestroyView then dereferences null. An uncaught exception on a background thread takes the whole app down on Android.

The second is a stale tick landing after the view has been rebuilt. Suppose the view is destroyed about 3 s in. The ticks at 0, 1 and 2 s have run and countdownMillis is 2000. The tick due at 3 s has just posted its Runnable. The view comes back and startCountdown resets countdownMillis to 5000. The new timer's first tick shows "(5)" and leaves 4000. Then the stale Runnable runs: it writes "(4)" and drops the value to 3000. The new timer's next tick then shows "(3)", and the button unlocks about a second early. If a stale Runnable is the one that sees 0, it calls countdownTimer.cancel() on the new timer. It also restores the button too early and sends countdownMillis negative. Every later check against 0 then fails, so if the new timer were still running, the button would count into negative numbers and never re-enable.

I want each tick to know which countdown it belongs to and to bail out when that countdown is no longer current. The simplest identity is the Timer object itself. startCountdown keeps it in a final local, timer, and also stores it in countdownTimer. The UI-thread Runnable first compares countdownTimer with timer and returns if they differ. For that check to mean anything, stopping a countdown has to both cancel the timer and clear the field. A small stopCountdown helper does this. onDestroyView uses it, the finishing tick uses it, and startCountdown calls it first, so a countdown left from an earlier view can never run beside the new one. Because everything that reads or writes countdownTimer and countdownMillis in the ticks runs on the UI thread, the comparison needs no extra synchronisation. The remaining writes happen in startCountdown and onDestroyView, which are also UI-thread callbacks.

On the timer thread I read getLifecycleActivity() once into a local Activity. If it is null, I cancel that timer and return. Calling it twice would leave a window in which the first call sees an activity and the second does not. I type the local as android.app.Activity, which needs a new import. The method's result has runOnUiThread, so it is probably an Activity or a subclass, and the assignment should compile either way; that still has to be checked against BaseFragment. Cancelling here is only cleanup. The identity check on the UI thread is what keeps stale work away from the views.

I considered two other approaches. One is a boolean "destroyed" flag. It would stop ticks after onDestroyView, but it would not tell an old timer's tick from a new one's once bindViews runs again, which is the case that corrupts the countdown. The other is posting through a Handler and removing callbacks. That is a larger rework of how ticks are scheduled and is more than this fix needs. The per-timer identity check fixes both cases with the existing Timer.

The finishing branch keeps its behaviour. When countdownMillis is 0 it still restores the label, enables the button, sets the selector background and stops the timer. It then decrements to -1000 as before. With the timer cleared, any tick still queued after that returns early. So the trace comment inside the Runnable stays true. A fresh view still shows "(5)" down to "(1)" at 0 to 4 s and unlocks at about 5 s. In the example above, the stale Runnable now finds countdownTimer pointing at the new timer and returns. The new countdown shows "(5)", "(4)", "(3)" in order and unlocks at 5 s.

Some comments need updating. The field comment on countdownMillis says it changes only inside the UI-thread runnable. That is already slightly off, because startCountdown resets it, and it should now say that only ticks of the timer held in countdownTimer change it. The onDestroyView comment should mention that queued ticks become stale. The bindViews comment should say that an earlier countdown is stopped before the new one begins. Navigation, the bundle marks and the newInstance factory are untouched. AccountCenterFragment still creates the page with newInstance(null) and gets the same fragment.

A test should drive the fragment to create its view, run one tick, destroy and recreate the view, and then deliver a Runnable captured from the old timer. The new countdown's value and button text must be unchanged by that. A second case should detach the fragment so the activity is null and run a pending TimerTask, expecting no exception and a cancelled timer. A third should confirm that an uninterrupted countdown still ends with the button enabled and its plain label after the sixth tick.

@@ -8,6 +8,7 @@
  */
 package com.wa.sdk.wa.user.cn.account;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
     private Button goBindButton;
     private Timer countdownTimer;
     /**
-     * Milliseconds left on the change button's countdown. The value is changed only inside the
-     * UI-thread runnable and drops by 1000 per tick.
+     * Milliseconds left on the change button's countdown. startCountdown resets it; otherwise only
+     * ticks of the timer currently held in countdownTimer change it, on the UI thread, and each
+     * such tick drops it by 1000.
      */
     private int countdownMillis = 5000;
 
@@ -53,7 +55,21 @@
         showFragment(AccountSwitchFragment.newInstance(bundle));
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets its timer, so that ticks it has already
+     * posted to the UI thread recognise themselves as stale.
+     */
+    private void stopCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void startCountdown() {
+        // A countdown left over from an earlier view must not keep ticking alongside this one.
+        stopCountdown();
+
         goChangeButton.setEnabled(false);
         goChangeButton.setBackgroundColor(getColor(R.color.wa_sdk_user_manager_btn_disable_color));
 
@@ -62,17 +78,31 @@
         final String label = goChangeButton.getText().toString();
         countdownMillis = 5000;
 
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
 
         // The task fires at once and then every 1000 ms. Its work is posted to the UI thread
         // because a TimerTask runs on the timer's own thread, and views may only be touched on the
         // UI thread.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                getLifecycleActivity().runOnUiThread(new Runnable() {
+                // The fragment may already be detached when the timer thread wakes up; there is
+                // then no activity to post to and nothing left to update.
+                Activity activity = getLifecycleActivity();
+                if (null == activity) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
+
+                        // A tick posted before its timer was stopped or replaced must not touch
+                        // the current button or countdownMillis.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
 
                         // Trace: the ticks at 0 to 4 s show "(5)", "(4)", "(3)", "(2)" and "(1)".
                         // The sixth tick, at about 5 s, sees 0, restores the label, background and
@@ -82,7 +112,7 @@
                             goChangeButton.setText(label);
                             goChangeButton.setEnabled(true);
                             goChangeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            countdownTimer.cancel();
+                            stopCountdown();
                         } else {
                             goChangeButton.setText(label + "(" + countdownMillis/1000 + ")");
                         }
@@ -129,11 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops further ticks once the views are gone. The null check covers a destroy before
-        // bindViews has created the timer.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
+        // Stops further ticks once the views are gone and marks ticks already posted as stale.
+        // stopCountdown skips the cancel when bindViews has not created a timer yet.
+        stopCountdown();
 
     }
 
@@ -160,7 +188,8 @@
         goBindButton = (Button) rootView.findViewById(R.id.btn_account_change_go_bind);
         goBindButton.setOnClickListener(this);
 
-        // Each new view starts the countdown again, with countdownMillis reset to its start value.
+        // Each new view starts the countdown again: any earlier countdown is stopped and
+        // countdownMillis is reset to its start value.
         startCountdown();
     }
 
